Loading lessons from a property-list asset is all or nothing today. A caller that needs one or two categories gets every lesson in the file, in whatever order the parsed dictionary yields its keys, and has to filter and reorder the result itself. Let a caller say which categories it wants and get only those lessons, in the order it asked for them. Asking for a category the file does not have should simply contribute nothing. Lessons must keep the page numbers they have now, and loading a whole file must work exactly as it does today.

At present loadLearnList takes a context and a file name, parses the asset and loops over every entry of the root dictionary's config map. Each key becomes a category and each value is cast to the library's Array type and iterated. Nothing in the signature lets a caller narrow that down, so the only outcome is the full list. The order of categories is also out of the caller's hands, because it is simply the iteration order of the map.

Take a file with two top-level keys, Basics holding two lessons and Diet holding three. Today any call returns five lessons, grouped in the map's order. A screen that only wants Diet has to go through all five and compare categories. A screen that wants Diet ahead of Basics has to regroup the list when the map happens to yield them the other way round. With the new form, naming Diet alone gives three lessons, and naming Diet then Basics gives five with the three Diet lessons first.

I add a second loadLearnList that takes a list of category names as its third parameter. The loop then runs over names rather than map entries: the names passed in, or the map's own key set when no selection is given. Looking each name up in the map is what makes the requested order fall out naturally. Keeping the entry loop and skipping entries whose key is not wanted would be a slightly smaller change, but it would leave the order with the map and solve only half of the need.

The two-argument form stays public and passes null as the selection, which means every category. The main activity saves its result to the repository, so that path must not shift. Iterating the key set and fetching each value visits the same categories in the same order as iterating the entries does, so a full load builds the same list. I prefer this to a separate method with its own loop, since both forms should turn entries into lessons through one piece of code.

A name that the file lacks needs a decision. Without a check, the lookup yields null and calling iterator on it throws a NullPointerException. I skip such names, so asking for Diet and Travel in the example file gives just the three Diet lessons. Throwing would catch typos sooner, but it would also force callers to know each file's contents exactly. I test with containsKey rather than comparing the value with null, so a key that is really present is never passed over silently, and a full load keeps its present behaviour there too.

Two further cases follow from the loop. An empty selection is not the same as no selection: it returns an empty list, which is the literal answer to asking for no categories. A name given twice is loaded twice, because the loop takes the names as they come. I state both in the Javadoc rather than removing duplicates quietly.

Page numbers need no special care. The counter starts at zero inside the loop for each category, so the third Diet lesson is page 3 whether Diet is loaded alone, first or last. The rule that a category's value must be an array still applies, but only to categories that are actually read. If Basics held a plain string, a full load would still fail with ClassCastException, while a request for Diet alone would succeed. The asset is still parsed whole in either form, so this is about the shape of the result and not about parsing speed.

A test should pin down that the two-argument form returns the same lessons in the same order as before, that a selection comes back in the requested order and not the map's, that page numbers restart at 1 per category, that an unknown name adds nothing, and that an empty selection gives an empty list. The class comment also needs a small update, since it describes loadLearnList as walking the dictionary's categories without mentioning that a caller can choose among them.

@@ -1,7 +1,8 @@
 /*
  * Reads property-list XML files from the app's assets and turns them into app data. parsePlist
  * parses a named asset and returns its root dictionary. loadLearnList walks that dictionary as
- * categories of lesson entries, while loadAgreement searches it for a single text value.
+ * categories of lesson entries, either all of them or only those the caller names, while
+ * loadAgreement searches it for a single text value.
  */
 package com.zensalio.diabetes.utils;
 
@@ -13,7 +14,9 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlistUtils {
@@ -24,16 +27,36 @@
      */
     public static ArrayList<Learn> loadLearnList(Context _context, String fileName) {
 
+        return loadLearnList(_context, fileName, null);
+    }
+
+    /**
+     * Loads only the named categories, in the order in which they are named. Page numbers are the
+     * same as when the whole file is loaded. A name that the file does not have adds nothing, a
+     * name given twice is loaded twice, and an empty list of names gives an empty result. Passing
+     * null loads every category.
+     *
+     * Only the categories that are read have to be arrays of dictionaries.
+     */
+    public static ArrayList<Learn> loadLearnList(Context _context, String fileName, List<String> categories) {
+
         ArrayList<Learn> list = new ArrayList<Learn>();
 
         Dict dict = parsePlist(_context, fileName);
 
-        for (Map.Entry<String, com.longevitysoft.android.xml.plist.domain.PListObject> entry : dict.getConfigMap().entrySet()) {
+        Map<String, com.longevitysoft.android.xml.plist.domain.PListObject> configMap = dict.getConfigMap();
 
-            String category = entry.getKey();
+        // Without a selection every category is read, in the order of the parsed dictionary.
+        Collection<String> names = categories == null ? configMap.keySet() : categories;
+
+        for (String category : names) {
+
+            if (!configMap.containsKey(category)) {
+                continue;
+            }
 
             Iterator<com.longevitysoft.android.xml.plist.domain.PListObject> iterator =
-                    ((com.longevitysoft.android.xml.plist.domain.Array) entry.getValue()).iterator();
+                    ((com.longevitysoft.android.xml.plist.domain.Array) configMap.get(category)).iterator();
 
             int pageNumber = 0;
 
